The click handler for the section dialog is hard to read. It copies its fields into locals, and the listener ends up under a name that suggests a view model. Lists become text through a long seven-argument call that is spelled out in full each time, and the layout model is cast again wherever it is used. The handler should read plainly, so that the difference between applying a selection and clearing it is obvious. Nothing may change for users or callers: same field text, same hidden flag, same section list, same listener call, same null checks.

The handler does two small jobs, but the code around them hides this. With mode 0 it writes the chosen section names into the field, works out whether any section IDs are selected, sets the hide flag on the layout model and calls the listener. With any other mode it empties both lists, puts the placeholder back, blanks the model's section list, hides the data and calls the listener. None of that behaviour is wrong. The trouble is how many words it takes to say it.

The first obstacle is the run of locals at the top of onClick. Each one copies a field, and nothing in the handler reassigns them, so they add only a second set of names. One of them misleads: classSingleSectionSpinnerListener becomes classSectionViewModel, although the null check still reports it as "$classSingleSectionSpinnerListener" and the only thing done with it is a call to onSectionSelected. I want to use the fields directly, so that the name in the check and the name in the call agree.

The second obstacle is joinToString, called from Java with its full package path and every Kotlin default written out: empty prefix, empty postfix, limit -1, a truncation marker that is never used with that limit, and a null transform. The only argument that matters is the ", " separator. TextUtils.join takes a delimiter and an Iterable and says exactly that. It belongs to the Android platform the class already depends on, so it costs one import. I considered importing CollectionsKt and keeping the call, but that shortens only the prefix and leaves all the noise arguments in place.

The two joins agree on the values that can arise here. Both put the separator only between elements, both give an empty string for an empty list, and both render a null element as "null". Names ["A", "B"] with IDs [3, 7] give the field text "A, B" today; the IDs join to "3, 7", which is not empty, so the hide flag is FALSE. With TextUtils.join the field text is again "A, B", the joined IDs are again "3, 7", and the flag is again false.

The emptiness test needs more care. Today the IDs are joined and the result is compared with "". The tempting replacement is selectedSectionIds.isEmpty(), but it is not quite equivalent: a list holding one empty-string ID joins to "" and counts as no selection today, while isEmpty() would say something is selected. The IDs are probably numbers, so this may never happen, but a readability change is no place to settle it. I keep the join, call isEmpty() on the resulting string, and explain why in a comment so that nobody simplifies it by accident.

That result becomes one boolean, noSectionIds, which takes the place of two variables declared without values and filled in by both branches. Both branches assign the same layout model, and only the flag differs, so an if with no else is enough for the placeholder. The model is then cast once and the flag passed straight to setHideData. The setter is given a Boolean today, and a primitive boolean boxes to the same TRUE or FALSE.

With names ["A"] and no IDs, the field is set to "A" and then to "Select Section", and the flag is TRUE. I keep both writes in that order. Choosing the text first and writing once would look tidier, but anything watching the field for text changes would then see one change instead of two, and the final text gains nothing from it.

In the clearing mode, the section list is joined from selectedSectionIds right after that list has been cleared, so the value can only be "". Passing "" directly says what is meant. The present comment explains the order of the clear and the join, which stops making sense once there is no join, so it has to be rewritten to say why the model is emptied separately from the lists.

Both modes benefit from a typed local for the layout model, but the cases of a switch share one scope, so the same name cannot be declared in both as they stand. Giving each case its own braces solves that and keeps the indentation of the bodies. I prefer it to moving the bodies into separate methods, which would shift every line for little gain. The cast stays after the null checks and after the text is set, so a null model reference still fails with the same message.

A test should pin down four clicks: names ["A", "B"] with IDs [3, 7], names ["A"] with no IDs, a single empty-string ID, and a clear with filled lists. Each should check the final field text, the hide flag and that the listener gets the same model instance; the clear should also check both lists and a section list of "". These need an environment where the Android text classes really work, which setting text on the field needs anyway.

@@ -9,8 +9,8 @@
 package app.school.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
-import android.widget.TextView;
 
 import dynamic.school.data.model.teachermodel.ClassSectionLayoutModel;
 
@@ -61,60 +61,50 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int mode = this.mode;
-        Ref.ObjectRef classList = this.classList;
-        ClassSelectionListener classSectionViewModel = this.classSingleSectionSpinnerListener;
-        Ref.ObjectRef model = this.model;
-        TextView actvSection = this.actvSection;
-        List selectedSectionIds = this.selectedSectionIds;
-        List selectedSections = this.selectedSections;
         switch (mode) {
-            case 0:
+            case 0: {
                 Intrinsics.checkNotNullParameter(actvSection, "$actvSection");
                 Intrinsics.checkNotNullParameter(selectedSections, "$selectedSections");
                 Intrinsics.checkNotNullParameter(selectedSectionIds, "$selectedSectionIds");
                 Intrinsics.checkNotNullParameter(model, "$model");
-                Intrinsics.checkNotNullParameter(classSectionViewModel, "$classSingleSectionSpinnerListener");
+                Intrinsics.checkNotNullParameter(classSingleSectionSpinnerListener, "$classSingleSectionSpinnerListener");
                 Intrinsics.checkNotNullParameter(classList, "$classList");
-                // joinToString with ", ", no prefix or postfix and limit -1 (no truncation); for
-                // example ["A", "B"] becomes "A, B".
-                actvSection.setText(kotlin.collections.CollectionsKt.joinToString((Iterable) selectedSections, ", ", "", "", -1, "...", null));
-                ClassSectionLayoutModel layoutModel;
-                Boolean hideData;
-                // Emptiness is judged from the IDs, not the names. When no IDs are selected the
-                // join is empty, and the placeholder replaces the names just written even if some
-                // names are in the list.
-                if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.joinToString((Iterable) selectedSectionIds, ", ", "", "", -1, "...", null), "")) {
+                // For example ["A", "B"] becomes "A, B".
+                actvSection.setText(TextUtils.join(", ", selectedSections));
+                // Emptiness is judged from the IDs, not the names. When the joined IDs are empty,
+                // the placeholder replaces the names just written even if some names are in the
+                // list. The join is tested rather than the list because a single ID that is an
+                // empty string also counts as no selection.
+                boolean noSectionIds = TextUtils.join(", ", selectedSectionIds).isEmpty();
+                if (noSectionIds) {
                     actvSection.setText("Select Section");
-                    layoutModel = (ClassSectionLayoutModel) model.element;
-                    hideData = Boolean.TRUE;
-                } else {
-                    layoutModel = (ClassSectionLayoutModel) model.element;
-                    hideData = Boolean.FALSE;
                 }
-                // A single setter call serves both branches; only the chosen value differs.
-                layoutModel.setHideData(hideData);
+                ClassSectionLayoutModel layoutModel = (ClassSectionLayoutModel) model.element;
+                layoutModel.setHideData(noSectionIds);
                 // Runs whether or not sections were selected, so the listener sees hideData TRUE
                 // in the empty case.
-                classSectionViewModel.onSectionSelected((ClassSectionLayoutModel) model.element, (List) classList.element);
+                classSingleSectionSpinnerListener.onSectionSelected(layoutModel, (List) classList.element);
                 return;
-            default:
+            }
+            default: {
                 Intrinsics.checkNotNullParameter(selectedSections, "$selectedSections");
                 Intrinsics.checkNotNullParameter(selectedSectionIds, "$selectedSectionIds");
                 Intrinsics.checkNotNullParameter(actvSection, "$actvSection");
                 Intrinsics.checkNotNullParameter(model, "$model");
-                Intrinsics.checkNotNullParameter(classSectionViewModel, "$classSingleSectionSpinnerListener");
+                Intrinsics.checkNotNullParameter(classSingleSectionSpinnerListener, "$classSingleSectionSpinnerListener");
                 Intrinsics.checkNotNullParameter(classList, "$classList");
-                // Both lists are cleared before the join below, so sectionList is set from an
-                // empty list.
+                // The model keeps its own sectionList text, so it is emptied along with the two
+                // lists.
                 selectedSections.clear();
                 selectedSectionIds.clear();
                 actvSection.setText("Select Section");
-                ((ClassSectionLayoutModel) model.element).setSectionList(kotlin.collections.CollectionsKt.joinToString((Iterable) selectedSectionIds, ", ", "", "", -1, "...", null));
-                ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
+                ClassSectionLayoutModel layoutModel = (ClassSectionLayoutModel) model.element;
+                layoutModel.setSectionList("");
+                layoutModel.setHideData(Boolean.TRUE);
                 // The listener gets the model already marked hidden with no sections.
-                classSectionViewModel.onSectionSelected((ClassSectionLayoutModel) model.element, (List) classList.element);
+                classSingleSectionSpinnerListener.onSectionSelected(layoutModel, (List) classList.element);
                 return;
+            }
         }
     }
 }
